Rendered pages are cached as JPEG files keyed only by the source path and page number. If a TIFF or PDF is replaced at the same path, for example a newly received fax saved over an older one, the viewers keep showing the old pages from the cache. Nothing checks whether a cached copy is older than the file it came from.

A cached page should be used only while it is at least as new as its source. An outdated copy should be rendered again and replaced. Sources that cannot be inspected should keep today's behaviour.

The renderer keeps a JPEG copy of every page it renders. The copy's location comes from CacheFiles.getCacheFile(cacheKey, pageIndex). Both getBitmap and loadPage first test cacheFile.exists() and, if the file is there, decode it and return it without opening the document. The field comment says cacheKey is both the path handed to openDocument and the name under which pages are cached. So the cache identity is the path and the index, and nothing else.

That is the weakness. A fax app rewrites files at the same path: a resend, a re-scan, or an edited document saved in place. After that, the first getBitmap for page 0 finds the old JPEG and decodes it. The viewer then shows stale content, and it keeps doing so until the cache fills up enough to push that file out. loadPage behaves the same for a renderer that is already open. countPages always opens the document, so the page count can be new while the page images are old, which is a confusing mix.

The fix needs some fact about the source that changes when the source is rewritten. The modification time of the file at cacheKey is the obvious one. It costs one stat call, and the cache file's own modification time is already the moment the page was written. If the cache file is at least as new as the source, the copy is current. If the source is newer, the copy is outdated. No extra metadata has to be stored, and the cache file name scheme stays as it is. That matters because CacheFiles owns the naming and other code probably relies on it.

I also considered putting the source timestamp into the cache key, so a changed file gets fresh cache names. That would mean changing what CacheFiles.getCacheFile receives. Every outdated page would also stay on disk until trimming got to it. Comparing timestamps keeps the names, and it lets the outdated file be deleted the moment it is found. Hashing the source contents would be exact, but it means reading a multi-megabyte PDF on every cache hit, which defeats the purpose of the cache.

The two cache-reading blocks in getBitmap and loadPage are identical apart from reaching fields through pageRenderer in the static method. Adding the staleness test to both copies would double the chance of them drifting apart. I will fold them into one private instance method that returns the cached bitmap or null. The static getBitmap can call it on pageRenderer, and loadPage can call it on this. The method keeps the existing guards: it returns null when cacheEnabled is false or the key is null, and null when the file does not exist. It still calls AppUtils.getFileName and AppUtils.decodeOrientedBitmap exactly as before. Both callers invoke it inside the same try that used to hold the inline block, so an OutOfMemoryError during decoding is handled as it is today.

When the copy is outdated, the helper deletes it before returning null. Returning null alone would already force a render, and saveToCache would then overwrite the file. Deleting still matters for the paths that render and then do not save. A render interrupted by checkInterrupted, or one that hits out-of-memory, ends with a null bitmap, and saveToCache skips null bitmaps. Without the delete, the outdated JPEG would survive, be tested again next time, and keep taking cache space.

The comparison needs care where the source cannot be inspected. File.lastModified returns 0 when the file does not exist or cannot be read. A naive "cache is at least as new as source" test would treat that as current anyway, but I want this explicit. If the source time is 0, the helper treats the copy as current, which is exactly today's behaviour. That covers a cacheKey that is not a plain filesystem path, or a file that has since disappeared. In the disappeared case, the cached copy is the only thing left to show, and throwing it away would turn a working viewer into a blank one.

The opposite edge is a source dated in the future. This happens when a file is copied with its timestamp preserved from a device whose clock runs ahead, or when a storage medium records odd times. The cache file is written now, so its time is earlier than the source's, and every later read would call it outdated. That would mean rendering on every view and rewriting the JPEG each time. To avoid that loop, saveToCache stamps the freshly written cache file with the source's time whenever the source is later than the cache file. I only do this when the cache file actually exists afterwards, because AppUtils.saveBitmap may fail quietly. I use File.setLastModified, which is standard; if it is refused, the worst case is today's re-render cost.

Two examples show the difference. First, a source written at t=1000 s is rendered, and its page 0 is cached at t=1200 s. The source is then overwritten at t=1500 s. Under the present lines, getBitmap(0, …) finds the file, decodes the t=1200 image and returns the old page. Under the new lines, 1200 is less than 1500, so the copy is deleted. The document is opened, page 0 is rendered from the new content and written at, say, t=1600 s. The next call sees 1600 ≥ 1500 and uses the cache.

Second, a source stamped t=5000 s is rendered while the clock reads t=2000 s. Today the copy is simply reused, so nothing changes there. Without the stamping step, the new check would see 2000 < 5000 and re-render forever. With the stamping, the copy's time becomes 5000, and 5000 ≥ 5000 makes it current from then on.

One window remains. If the source is replaced while a page is being rendered from its old content, the JPEG is written after the replacement and looks current. Closing that gap would mean recording the source time when the document opens and threading it into saveToCache. Callers can reach saveToCache with an arbitrary key, so that touches the public method's contract. Renders take well under the time it takes to save a new fax over an old one, and I accept the window for now.

Callers keep the same signatures and get the same results, except that outdated pages are no longer returned. ImageEditor, ImageViewer, PdfViewer and TiffViewer all pass a renderer built from a file path, so cacheKey is a real path for them and the check applies. PageLoadTask holds an open renderer and goes through loadPage, which shares the helper. The class header comment and the cacheKey field comment both describe what the cache keys on, so both need a sentence about the timestamp rule. The comment in getBitmap about a cache hit skipping the open stays true.

A test should cover four cases. Write a source, render page 0, advance the source's modification time past the cache file's, and check that the next getBitmap re-renders and that the old JPEG was replaced. Check that when the source time is not later, the cached bitmap is returned without openDocument being called. Check that a missing source still serves the cached copy. Check that a future-dated source, after one render, is served from cache on the second call.

@@ -1,5 +1,6 @@
 /*
- * Turns pages of a TIFF or PDF file into bitmaps and keeps JPEG copies on disk for reuse. create
+ * Turns pages of a TIFF or PDF file into bitmaps and keeps JPEG copies on disk for reuse; a copy
+ * is reused only while it is not older than the file it came from. create
  * picks the subclass, and openPage must succeed before the document can be counted or rendered.
  * getBitmap and countPages each open, use and close the document in one call, while loadPage reads
  * from a renderer that is already open. Long steps call checkInterrupted between them, so an
@@ -33,7 +34,8 @@
     public boolean cacheEnabled = true;
     /**
      * Serves both as the path passed to openDocument and as the key naming this file's cached
-     * pages.
+     * pages. The modification time of the file at this path decides whether those pages are still
+     * current.
      */
     public String cacheKey;
 
@@ -76,14 +78,7 @@
         }
         try {
             checkInterrupted();
-            String str2 = pageRenderer.cacheKey;
-            if (pageRenderer.cacheEnabled && str2 != null) {
-                File cacheFile = CacheFiles.getCacheFile(str2, i);
-                if (cacheFile.exists()) {
-                    AppUtils.getFileName(cacheFile.getPath());
-                    bitmap = AppUtils.decodeOrientedBitmap(cacheFile.getPath(), null);
-                }
-            }
+            bitmap = pageRenderer.readCachedPage(i);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -154,14 +149,7 @@
         Bitmap bitmap = null;
         try {
             checkInterrupted();
-            String str = cacheKey;
-            if (cacheEnabled && str != null) {
-                File cacheFile = CacheFiles.getCacheFile(str, i);
-                if (cacheFile.exists()) {
-                    AppUtils.getFileName(cacheFile.getPath());
-                    bitmap = AppUtils.decodeOrientedBitmap(cacheFile.getPath(), null);
-                }
-            }
+            bitmap = readCachedPage(i);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -181,6 +169,55 @@
     }
 
     /**
+     * Returns the cached copy of a page, or null when there is none, it cannot be decoded or it is
+     * older than the source file. An outdated copy is deleted so the page is rendered again even
+     * if that render is interrupted before it can be saved.
+     */
+    private Bitmap readCachedPage(int pageIndex) {
+        String str = cacheKey;
+        if (!cacheEnabled || str == null) {
+            return null;
+        }
+        File cacheFile = CacheFiles.getCacheFile(str, pageIndex);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        if (!isCacheCurrent(cacheFile, str)) {
+            cacheFile.delete();
+            return null;
+        }
+        AppUtils.getFileName(cacheFile.getPath());
+        return AppUtils.decodeOrientedBitmap(cacheFile.getPath(), null);
+    }
+
+    /**
+     * A source that cannot be read reports a modification time of 0, which keeps every cached copy
+     * usable as before.
+     */
+    private static boolean isCacheCurrent(File cacheFile, String cacheKey) {
+        long sourceTime = new File(cacheKey).lastModified();
+        if (sourceTime == 0) {
+            return true;
+        }
+        return cacheFile.lastModified() >= sourceTime;
+    }
+
+    /**
+     * A source dated later than the moment its page was written, such as a file copied with a
+     * future timestamp, would make every fresh copy look outdated, so the copy takes the source's
+     * time instead.
+     */
+    private static void stampCacheFile(File cacheFile, String cacheKey) {
+        if (!cacheFile.exists()) {
+            return;
+        }
+        long sourceTime = new File(cacheKey).lastModified();
+        if (sourceTime > cacheFile.lastModified()) {
+            cacheFile.setLastModified(sourceTime);
+        }
+    }
+
+    /**
      * Closing first keeps a repeated open from leaving the previous native document behind.
      */
     public final boolean openPage() {
@@ -209,7 +246,9 @@
         if (bitmap == null || cacheKey == null) {
             return;
         }
-        AppUtils.saveBitmap(bitmap, CacheFiles.getCacheFile(cacheKey, pageIndex), Bitmap.CompressFormat.JPEG, 95);
+        File cacheFile = CacheFiles.getCacheFile(cacheKey, pageIndex);
+        AppUtils.saveBitmap(bitmap, cacheFile, Bitmap.CompressFormat.JPEG, 95);
+        stampCacheFile(cacheFile, cacheKey);
         File[] listFiles = StorageUtils.getCacheDir().listFiles();
         if (listFiles == null) {
             return;
